The Instagram grid lists the instagram_photos folder only once, when the view is created. The Instagram share writes new pictures into that folder, usually while this screen sits in the background. A user who shares a picture and comes back sees the old grid, and the new picture shows up only after something forces the view to be rebuilt. Pictures deleted in the meantime also stay as cells.

When the user returns to the screen, the grid should show what is in the folder at that moment, still in path order, without leaving the screen or restarting the app.

Today onCreateView builds a File for the instagram_photos folder under external storage and calls listFiles. It turns a null result into an empty array and sorts by path. It keeps the result in a final local, photos, which the anonymous BaseAdapter captures. getCount, getItem and getView all read that captured array, so the grid's contents are fixed for as long as the view lives. The header comment says so openly: files added later appear only when the view is created again.

The gap matters because of how the folder gets filled. Pictures land there from the Instagram share, which runs while the user is elsewhere. Coming back to this fragment usually means a plain resume, not a new view, so onCreateView does not run again and the new file never reaches the adapter. The same goes for files removed meanwhile. Their cells keep pointing at paths that no longer exist.

The fix starts by letting the adapter's data change. A captured local cannot be replaced, so the array moves into a field, mPhotos, and the adapter is kept in a field, mAdapter, so it can be told about a change. The adapter's methods read mPhotos through the enclosing fragment, so swapping the field and calling notifyDataSetChanged is enough. The GridView then asks for getCount and the visible views again. getItemId stays the position, as before.

The listing itself moves into a private static method, listPhotos. It does exactly what the inline code does now: the same folder expression, the same null-to-empty replacement, the same Arrays.sort. onCreateView and the new onResume then scan the same way. onCreateView keeps listing on its own, so the grid has cells right after inflation and the fragment test that opens the screen and reads the grid still finds it populated as before.

For when to rescan, the obvious candidates are onResume and some kind of file watcher. A FileObserver would catch changes while the screen is visible, but it needs start and stop bookkeeping and fires on a background thread. Pictures mostly arrive while the screen is not visible anyway, so onResume covers the real case with far less machinery. A manual refresh control would need layout and menu work outside this class, and the user should not have to ask.

In onResume I compare the fresh array with mPhotos using Arrays.equals. File.equals compares paths, so two scans of an unchanged folder compare equal, and I skip notifyDataSetChanged then. That avoids rebinding every visible ImageView and rerunning loadImage on each plain resume, including the first one, which directly follows onCreateView's own scan. Only a real difference replaces the field and notifies the adapter.

A worked example: the folder holds a.jpg and b.jpg when the view is created. The user leaves, shares a picture that is written as c.jpg, and comes back. Under the present code getCount still returns 2 and the grid shows a and b. With the rescan, onResume gets [a.jpg, b.jpg, c.jpg], which differs from the old two-element array, so mPhotos is replaced and getCount returns 3 with c in the third cell. A second example: the folder does not exist at first, so both the old and the new code show zero cells. If the share later creates the folder with one picture, the old code still shows nothing until the view is rebuilt, while the new code shows one cell on the next resume.

Edge cases. A missing or unreadable folder still yields an empty array, never null, so Arrays.equals and getCount stay safe. Removed files drop out on the next resume just as new ones appear. Positions are no longer fixed for the life of the view, only between scans, so the comment beside the sort and the header comment both have to say that now. Image keys are still absolute paths, so a picture that moves to another position after a rescan hits the same memory and disk cache entries in the fetcher and does not reload from scratch. The scan still runs on the main thread, as onCreateView's does today. For a folder of shared pictures that is the same cost as the current first listing.

Nothing outside the fragment changes. TAG, INSTAGRAM_URI and the public lifecycle stay as they are, and the manager activity still constructs the fragment with no arguments. onDestroy still closes the fetcher's cache. The new fields are private, and the adapter remains the GridView's adapter exactly as before.

A test should open the screen with some files in the folder and check the grid's count. It should then write a new file into instagram_photos, pause and resume the fragment, and check that the count grows by one and that the new file sits at its sorted position in getItem. A second case should delete a file between pause and resume and expect it gone. A third should resume with the folder unchanged and confirm that the adapter's contents and order are identical.

@@ -1,9 +1,10 @@
 /*
- * Lists the files of the instagram_photos folder on external storage once, when the view is
- * created, sorts them by path, and shows them in a grid. Each cell loads its file through an
- * ImageFetcher whose memory and disk caches are named "instagram". The fetcher is built in
- * onCreate, before onCreateView needs it, and its cache is closed in onDestroy. Files added later
- * appear only when the view is created again.
+ * Lists the files of the instagram_photos folder on external storage when the view is created and
+ * again each time the fragment resumes, sorts them by path, and shows them in a grid. Each cell
+ * loads its file through an ImageFetcher whose memory and disk caches are named "instagram". The
+ * fetcher is built in onCreate, before onCreateView needs it, and its cache is closed in onDestroy.
+ * Files added or removed while the fragment is in the background, such as by a share, show up when
+ * the user comes back.
  */
 package me.dalvorix.app.fragment;
 
@@ -43,6 +44,9 @@
 
 	private ImageFetcher mImageFetcher;
 	private int mImageThumbSize;
+	// The files the grid shows, in path order. Replaced as a whole when a scan finds a change.
+	private File[] mPhotos = new File[0];
+	private BaseAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +64,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		GridView grid = (GridView) inflater.inflate(R.layout.instagram, container, false);
-		File folder = new File(Environment.getExternalStorageDirectory() + "/instagram_photos/");
-		// listFiles returns null when the folder is missing or cannot be read. It is replaced with
-		// an empty array, so the grid shows no cells instead of failing.
-		File[] found = folder.listFiles();
-		final File[] photos = found == null ? new File[0] : found;
-		// File order is by path name, so the order is alphabetical and positions stay fixed while
-		// the view lives.
-		Arrays.sort(photos);
-		grid.setAdapter(new BaseAdapter() {
+		mPhotos = listPhotos();
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return photos.length;
+				return mPhotos.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return photos[position];
+				return mPhotos[position];
 			}
 
 			@Override
@@ -96,11 +93,40 @@
 							ViewGroup.LayoutParams.MATCH_PARENT, mImageThumbSize));
 				}
 				// The absolute path is the key that the fetcher uses for this picture.
-				mImageFetcher.loadImage(photos[position].getAbsolutePath(), imageView);
+				mImageFetcher.loadImage(mPhotos[position].getAbsolutePath(), imageView);
 				return imageView;
 			}
-		});
+		};
+		grid.setAdapter(mAdapter);
 		return grid;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pictures may have been written to or removed from the folder while the fragment was
+		// stopped. The grid is refreshed only when the scan differs, so a plain resume keeps
+		// the visible cells as they are.
+		File[] photos = listPhotos();
+		if (!Arrays.equals(photos, mPhotos)) {
+			mPhotos = photos;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lists the files of the instagram_photos folder, sorted by path.
+	 */
+	private static File[] listPhotos() {
+		File folder = new File(Environment.getExternalStorageDirectory() + "/instagram_photos/");
+		// listFiles returns null when the folder is missing or cannot be read. It is replaced with
+		// an empty array, so the grid shows no cells instead of failing.
+		File[] found = folder.listFiles();
+		File[] photos = found == null ? new File[0] : found;
+		// File order is by path name, so the order is alphabetical and positions stay fixed
+		// between scans.
+		Arrays.sort(photos);
+		return photos;
 	}
 
 	@Override
